Every remote-control key carries a flag that says whether it is a commonly used key, but the class offers it only as a bare 0 or 1. Anyone who wants a quick panel, or a key list with the useful keys on top, has to know what the numbers mean and write the filtering and sorting alone, and the keys of a remote come out of a hash map in no dependable order. Let callers ask and set whether a key is common, get just the common keys, and get all keys with the common ones first, in a repeatable order. Existing accessors, JSON and parcel contents must stay as they are.

The order field is an int whose trailing comment says it tells whether a key is a common one, 0 for no and 1 for yes. That comment is the only place where the meaning is spelled out. The getter returns the raw number and the setter stores whatever it is given, so a caller who wants to act on the flag has to write a comparison with 1 and hope to have remembered the convention correctly. The name does not help either: order reads like a position in a list, not a yes or no.

The second half of the need is what people would do with the flag. A remote hands out its keys as a HashMap<String, KeyCode>, and iterating a HashMap gives no promised order. A screen that wants the common keys at the top therefore has to copy the values, sort them and settle ties by itself. The React bridge passes the order number on as an int, so at the moment the interpretation probably ends up wherever that map is consumed. The knowledge belongs next to the field.

I want three things: names for the two values, a boolean view of the flag in both directions, and list operations built on that view. ORDER_NORMAL and ORDER_COMMON hold 0 and 1, the field comment points at them, isCommon compares against ORDER_COMMON, and setCommon writes one or the other. None of this adds an instance field, so there is no second piece of state that could drift away from order.

I considered turning order into a boolean or an enum and decided against it. The field is exposed to Gson as a number, the parcel transport carries it among its four values, and callers already use getOrder as an int. Changing the type would touch the JSON, the parcel and the bridge for no gain that isCommon does not already give. Keeping the int and adding a reading of it leaves all of those alone.

For sorting I prefer a public comparator, COMMON_FIRST, over making KeyCode Comparable. A natural ordering would claim that this is the one right way to order keys, and it would call two keys with the same name and flag equal whatever their codes are. A named comparator makes no such claim and can still be handed to any sort a caller writes. Two small static methods sit on top of it: commonKeysOf returns only the flagged keys, and sortedCommonFirst returns all of them with the flagged ones in front.

The comparator needs a tie-break. If it looked only at the flag, a stable sort would preserve the incoming sequence inside each group, and when that sequence comes from a HashMap it is arbitrary. So within a group it compares kn. A key built through the public setters may have no name yet, so a null kn has to be handled: unnamed keys go to the end of their group, and two unnamed keys compare as equal. That keeps the comparison consistent in both directions, which the sort relies on.

Take three keys: mute with order 0, power with order 1 and vol+ with order 1. Today a caller gets the numbers 0, 1 and 1 from getOrder, and the values of the map arrive in whatever sequence the hashing yields. With the new methods, isCommon answers false, true and true, commonKeysOf gives power then vol+, and sortedCommonFirst gives power, vol+, mute. The result is the same however the three are passed in. If a fourth key is flagged common but has no name, it lands after vol+ and still before mute.

The other example is a value outside the documented pair. The setter accepts 2 today and the getter returns 2, and that remains so. isCommon answers false for it, because only 1 is documented as meaning yes, and such a key sorts among the normal ones. I do not want to treat every non-zero number as common, since that would invent a meaning the comment does not give. Calling setCommon(false) on that key stores 0, which is what a caller asking for a normal key expects.

Both list methods build a new ArrayList and sort that, so the collection passed in is not reordered. This matters because the natural argument is the values() view of a map, which cannot be sorted in place anyway. The elements themselves are shared, not copied: code that rewrites the source code of a key, as the IR interface does when it prefixes a zip digit, is seen through the list too. I think that is right, since the list is meant as a view order over the same keys. A null element is not supported and fails with a NullPointerException, except when it is the only element given to sortedCommonFirst, where nothing is compared.

One limit is worth knowing. A list of KeyCode drops the string under which each key sits in the map. If a consumer needs that string to send the key, it has to check that kn matches it; I have not confirmed that it always does. The name comparison is also plain String.compareTo, so upper-case names sort before lower-case ones and no locale rules apply. For a repeatable order that is enough, and it avoids results that depend on the device language.

As for the surroundings, the comparator is an anonymous class, like the CREATOR next to it, and the lists use explicit type arguments, so no newer language level is needed. The new members at class level are static, and Gson skips static fields by default, so the JSON side should not notice them. The java.util types need imports, and the header comment gains a sentence so that it describes the whole class again.

A test should pin the mapping first: order 1 is common, 0 and 2 are not, and setCommon yields exactly 1 and 0 through getOrder. Then it should pass the same keys in several sequences and expect one result, with an unnamed key in each group. It should check that commonKeysOf returns an empty list when nothing is flagged, and that the input collection keeps its own sequence afterwards. A parcel round trip of a key marked through setCommon would confirm that the flag still travels as before.

@@ -2,7 +2,8 @@
  * Holds one remote-control key: its name, a source code and a short code from JSON (keys "src" and
  * "short"), a learned code and an order flag. Gson fills the @Expose fields. Parcel transport goes
  * through writeToParcel and the private Parcel constructor, which handle kn, srcCode, shortCode
- * and order in that order.
+ * and order in that order. The order flag marks a common key; it can be read and set as a boolean,
+ * and lists of keys can be filtered or sorted by it.
  */
 package com.calvirio.sdk.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyCode implements Parcelable {
 	/** Parcelable.Creator for this type. */
@@ -23,6 +30,23 @@
 		@Override
 		public KeyCode[] newArray(int size) {
 			return new KeyCode[size];
+		}
+	};
+	/** Value of order for a key that is not a common one. */
+	public static final int ORDER_NORMAL = 0;
+	/** Value of order for a common key. */
+	public static final int ORDER_COMMON = 1;
+	/** Puts common keys before all others; by name within each group, unnamed keys last. */
+	public static final Comparator<KeyCode> COMMON_FIRST = new Comparator<KeyCode>() {
+		@Override
+		public int compare(KeyCode lhs, KeyCode rhs) {
+			if (lhs.isCommon() != rhs.isCommon()) {
+				return lhs.isCommon() ? -1 : 1;
+			}
+			if (lhs.kn == null || rhs.kn == null) {
+				return lhs.kn == rhs.kn ? 0 : (lhs.kn == null ? 1 : -1);
+			}
+			return lhs.kn.compareTo(rhs.kn);
 		}
 	};
 	@Expose
@@ -38,7 +62,7 @@
 	private String learnCode;//学习的数值码
 
 	@Expose
-	private int order;//是否为常用键[0:不是；1:是]
+	private int order;//是否为常用键[0:不是；1:是]，见ORDER_NORMAL和ORDER_COMMON
 
 	@Override
 	public int describeContents() {
@@ -55,6 +79,11 @@
 
 	public int getOrder() {
 		return order;
+	}
+
+	/** Tells whether this is a common key, that is, whether order is ORDER_COMMON. */
+	public boolean isCommon() {
+		return order == ORDER_COMMON;
 	}
 
 	public String getShortCode() {
@@ -77,12 +106,42 @@
 		this.order = order;
 	}
 
+	/** Sets order to ORDER_COMMON or ORDER_NORMAL. */
+	public void setCommon(boolean common) {
+		this.order = common ? ORDER_COMMON : ORDER_NORMAL;
+	}
+
 	public void setShortCode(String shortCode) {
 		this.shortCode = shortCode;
 	}
 
 	public void setSrcCode(String srcCode) {
 		this.srcCode = srcCode;
+	}
+
+	/**
+	 * Returns a new list with only the common keys among the given ones, sorted by name. The given
+	 * collection is left as it is and must not contain null.
+	 */
+	public static List<KeyCode> commonKeysOf(Collection<KeyCode> keys) {
+		List<KeyCode> common = new ArrayList<KeyCode>();
+		for (KeyCode key : keys) {
+			if (key.isCommon()) {
+				common.add(key);
+			}
+		}
+		Collections.sort(common, COMMON_FIRST);
+		return common;
+	}
+
+	/**
+	 * Returns a new list with all the given keys in the order of COMMON_FIRST. The given collection
+	 * is left as it is and must not contain null.
+	 */
+	public static List<KeyCode> sortedCommonFirst(Collection<KeyCode> keys) {
+		List<KeyCode> sorted = new ArrayList<KeyCode>(keys);
+		Collections.sort(sorted, COMMON_FIRST);
+		return sorted;
 	}
 
 	@Override
